The search box only reports a search when the keyboard's search action or Enter is pressed. Screens that filter a list have no way to update results while the user types, so every one of them would have to attach its own text watcher and timing logic to the public field. I want an opt-in search-as-you-type mode. It should report the trimmed text once typing pauses for a delay the caller chooses, and it should not report the same query twice in a row. It must not fire after the clear button or after the view leaves the screen. Existing screens must behave exactly as they do now.

Today the layout has one way to start a search. The editor action listener on `etContent` calls `searchListener.onStartSearch(getSearchStr())` when the action is `IME_ACTION_SEARCH` or an Enter key-down arrives. The text watcher's `afterTextChanged` only toggles the clear button's visibility, and the clear button empties the field and calls `onClear`. Nothing reacts to the text as it is typed. A list screen that wants live filtering would have to reach into `etContent` and build its own watcher and debounce, and every screen would end up with its own slightly different copy.

The feature belongs in this class, because the class already owns the watcher, the trimming rule in `getSearchStr` and the listener. I will add a switch, `setInstantSearch(boolean enabled, long delayMillis)`, that is off by default. Keeping it off by default matters. The screens that set a `SearchListener` today, and the tests that call `etContent.setText(text)` followed by `onEditorAction(IME_ACTION_SEARCH)`, must keep getting exactly one `onStartSearch` call per search action and nothing from the `setText`.

For the timing I will use the View's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `instantSearchTask`. Every change in `afterTextChanged` removes the pending task and posts it again, so the search fires only after the user has paused for the delay. I considered a separate Handler or a timer. The View already has a message queue tied to its lifetime, and since recent platform versions `postDelayed` on a detached view queues the task until the view attaches, so nothing new is needed. The task runs on the main thread, the same thread as the editor action, so the listener sees no change in threading.

To keep both paths consistent, I will route every search through one private method, `startSearch(String)`. It cancels any pending instant search, records the text in `lastSearchStr`, and calls `onStartSearch` if a listener is set. The editor action now calls `startSearch(getSearchStr())` instead of calling the listener directly. It still returns true in the same case, so nothing changes for the keyboard. If the user presses search in the middle of a pause, the pending task is cancelled and only one call reaches the listener instead of two.

Duplicates are the next concern. `getSearchStr` trims, so typing "ab" and then a space changes the Editable without changing the query. The watcher fires and a naive debounce would send "ab" a second time, which could mean a second network request. The task therefore compares the trimmed text with `lastSearchStr` and does nothing when they are equal. The explicit search action does not make this check. Pressing search on the same text must still search again, as it does today, because users press it to refresh.

The clear button needs care because of ordering. `etContent.setText("")` runs the watcher synchronously, and in instant mode that posts the task. The click handler therefore calls `removeCallbacks(instantSearchTask)` right after `setText("")` and sets `lastSearchStr` to the empty string before calling `onClear`. The screen gets `onClear` alone and not an `onStartSearch("")` a moment later. Setting `lastSearchStr` to "" also means that typing a lone space after clearing, which trims to "", sends nothing.

Deleting text by hand is different from tapping clear. If the user backspaces "a" down to nothing, the trimmed text "" differs from the last query "a", so `onStartSearch("")` is sent. That matches what pressing search on an empty field already does today, because `getSearchStr` returns "" for blank input. A list can then reset its filter the same way in both cases.

Lifetime is the last edge. If the screen closes while a search is pending, the task would call into a listener whose screen is gone. I will override `onDetachedFromWindow` to remove the task before calling super. Turning the mode off with `setInstantSearch(false, ...)` also removes any pending task, so a switch made mid-typing takes effect at once. A negative delay is clamped with `Math.max(0, delayMillis)` so its meaning is obvious: the search runs on the next loop pass.

Here is an example with the current lines. The user types "a", then "b", and then waits. Nothing is sent until the search key, which produces one `onStartSearch("ab")`. With the new lines and `setInstantSearch(true, 300)`, the same typing posts the task twice. The second post cancels the first, and about 300 ms after the "b" the listener gets `onStartSearch("ab")`. Typing a trailing space to make "ab " reposts the task. When it runs, "ab" equals `lastSearchStr`, so nothing is sent. Pressing search then sends "ab" again, as it always has.

A second example covers the default path. A caller never enables instant search, calls `setText("x")`, and then the search action. The watcher sees `instantSearch` false and posts nothing. `startSearch("x")` removes a task that was never posted, stores "x" and calls `onStartSearch("x")` once, which is exactly the present result. The one new side effect is that `lastSearchStr` is updated even when no listener is set, and that is only read in instant mode.

Beyond the fields, the watcher, the editor action, the clear handler, the new setter and the detach override, the class comment and the file header both describe a search that happens only on the search action and Enter. I will update them to mention the optional instant mode and to say that clearing does not trigger it. No public name changes. `etContent`, `tvClear`, `getSearchStr`, `setSearchListener` and the `SearchListener` interface stay as they are.

A test should pin down several behaviours. With the mode off, `setText` alone produces no `onStartSearch`. With the mode on, two quick edits followed by advancing the looper past the delay produce exactly one call with the trimmed text. A whitespace-only change after a search produces no call. The clear button produces `onClear` and no delayed search. A search action during a pause produces a single call, and detaching the view cancels a pending search.

@@ -3,7 +3,8 @@
  * a clear button at the end. Pressing the keyboard's search action or Enter sends the trimmed text
  * to the SearchListener. A text watcher shows the clear button only while the field is non-empty.
  * Tapping clear empties the field, which also hides the button through the watcher, and then calls
- * onClear.
+ * onClear. An optional instant mode also sends the trimmed text once typing pauses for a chosen
+ * delay, skipping a query equal to the last one sent; clearing never triggers it.
  */
 package com.lormetor.lib_common.bsview;
 
@@ -22,12 +23,21 @@
 
 /**
  * Search box: an EditText that searches on the keyboard's search action, and a clear button shown
- * while there is text.
+ * while there is text. Search-as-you-type can be turned on with {@link #setInstantSearch}.
  */
 public class MySearchLayout extends LinearLayout {
     public EditText etContent;
     public TextView tvClear;
     private SearchListener searchListener;
+    // Instant search is off by default: only the search action or Enter starts a search.
+    private boolean instantSearch;
+    private long instantSearchDelay;
+    // Last text handed to onStartSearch, so instant search does not repeat the same query.
+    private String lastSearchStr;
+    private final Runnable instantSearchTask = () -> {
+        String text = getSearchStr();
+        if (!text.equals(lastSearchStr)) startSearch(text);
+    };
 
     public MySearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +75,9 @@
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                if (searchListener != null) searchListener.onStartSearch(getSearchStr());
+                // An explicit search always goes out, even for the same text, and cancels any
+                // instant search still waiting.
+                startSearch(getSearchStr());
                 // Returning true consumes the action, so the keyboard does not also run its
                 // default handling.
                 return true;
@@ -84,10 +96,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                if (instantSearch) {
+                    // Each change restarts the wait, so the search runs once typing pauses.
+                    removeCallbacks(instantSearchTask);
+                    postDelayed(instantSearchTask, instantSearchDelay);
+                }
             }
         });
         tvClear.setOnClickListener(v -> {
             etContent.setText("");
+            // setText("") ran the watcher; clearing reports onClear only, not a delayed search.
+            removeCallbacks(instantSearchTask);
+            lastSearchStr = "";
             if (searchListener != null) searchListener.onClear();
         });
     }
@@ -96,6 +116,30 @@
         // Leading and trailing spaces are dropped, so "  ab " searches for "ab" and all-blank
         // input gives an empty string.
         return etContent.getText().toString().trim();
+    }
+
+    private void startSearch(String text) {
+        removeCallbacks(instantSearchTask);
+        lastSearchStr = text;
+        if (searchListener != null) searchListener.onStartSearch(text);
+    }
+
+    /**
+     * Turns search-as-you-type on or off. When on, onStartSearch gets the trimmed text once the
+     * user has stopped typing for delayMillis, unless it equals the last text sent. A negative
+     * delay counts as 0.
+     */
+    public void setInstantSearch(boolean enabled, long delayMillis) {
+        instantSearch = enabled;
+        instantSearchDelay = Math.max(0, delayMillis);
+        if (!enabled) removeCallbacks(instantSearchTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a listener whose screen is gone.
+        removeCallbacks(instantSearchTask);
+        super.onDetachedFromWindow();
     }
 
     public void setSearchListener(SearchListener searchListener) {
